In the version update dialog, the code that starts a download for an ordinary update exists twice: once for the user who accepts mobile data, and once for other networks. Both copies pick the same success or failure toast and close the dialog, so a change to one is easily missed in the other. The rule that update type 2 means a forced update is also spelled out separately for the close button and for the download path. Each of these should be stated once. Toast texts, the mobile-data choice, dismissal and button visibility must stay exactly as they are.

The ordinary update path in `downloadOrInstall` has two ways to begin a download. One runs in the positive listener of the mobile-data prompt, the other in the branch for the remaining networks. Both call `ApkDownloadManager.startDownload`, store the result in `downloadId`, choose between `core_start_download` and `core_start_download_exception` by comparing that result with -1, show the toast and call `dismissAllowingStateLoss`. The only real difference is the last argument of `startDownload`, which is `true` after the user agrees to mobile data and `false` otherwise. The existing comment in the listener even says so.

That comment is a good hint that the duplication has no purpose. Someone who wants to change how a failed start is reported has to find both copies, and nothing makes the compiler complain if one is forgotten. The result would be a dialog that behaves differently on mobile data for no intended reason. I want the one varying value to be a parameter and everything else to exist once.

So I move the sequence into `startDownloadAndNotify(event, allowMobileData)`. The listener calls it with `true` and the other branch calls it with `false`. I pass `event` in instead of reading it again, because both call sites already hold a non-null `event` from the surrounding `let`. The comment in the listener stays true, since the two calls still differ only in their last argument.

There is a third, smaller repetition next to these. The branch for a download that was already started from this instance also shows a toast and then dismisses. I put that pair into `showToastAndDismiss(messageId)`, which takes a string resource id, and I let `startDownloadAndNotify` use it too. The already-started branch currently resolves its text through `requireContext().getString`, while the other two use the fragment's own `getString`. For a fragment attached to a context both read the same resources, so the wording on screen is unchanged.

The second rule that is repeated is the meaning of update type 2. `bindEventToViews` compares `getEvent()?.updateType` with 2 to hide the close button, and `downloadOrInstall` compares `event.updateType` with 2 to take the forced path. These two decisions belong together: a forced update has no close button and no mobile-data prompt. I give the comparison a name, `isForcedUpdate()`, and use it in both places. The visibility assignment then fits in a single expression, which also makes it plain that only the value varies and not the view.

I consider a named constant for 2 instead, but that would still leave two comparisons that have to agree. I also consider folding the forced path into the new download function. I decide against it, because the comment there says that progress moves to `ApkDownloadingDialog`, so a start toast in that path would be new behaviour. Likewise I do not flatten the nested branches of `downloadOrInstall`, since that would reindent most of the function without removing any more duplication.

The null case needs a check. `isForcedUpdate()` reads the event through a safe call, so a missing event gives `null == 2`, which is false, and the close button stays visible just as it does now. In `downloadOrInstall` the check sits inside `getEvent()?.let`, so it is only evaluated when an event exists. `getEvent()` returns `eventLazy.value`, so both reads see the same cached object and the answer matches that of `event.updateType == 2`.

Take an ordinary update where the user accepts mobile data and `startDownload` returns 42. At present the listener sets `downloadId` to 42, shows `core_start_download` and dismisses. With the change, `startDownloadAndNotify(event, true)` passes `true` as the last argument, stores 42, selects the same resource id and dismisses after the toast. If another network is in use and the call returns -1, both the present code and the new code show `core_start_download_exception` and still dismiss. For type 2, the button is `View.GONE` before and after; for type 1 it is `View.VISIBLE`.

The order of steps matters as well. The helper assigns `downloadId` before it chooses the message, because the choice depends on the new value and not on the old one. The toast comes before the dismissal, so `requireContext()` is still called before the dialog asks to be removed, as in the existing copies. Callers create the dialog with `VersionUpdateDialog.newInstance(event, activity)` and then call `show`. All three new functions are private, so nothing changes for those callers.

A test should pin down the matrix that this duplication covers: mobile data accepted and another network, each with a valid id and with -1. It should check the last argument passed to `startDownload`, the chosen message and the dismissal. Two further cases are useful: a second attempt on the same instance shows `core_file_already_exist` without starting anything, and the close button is hidden only for type 2. `ApkDownloadManager` is called statically, so such a test probably needs a mocking tool that can replace it.

@@ -95,11 +95,7 @@
      */
     private fun bindEventToViews() {
         // 更新类型为 2 时不显示关闭按钮
-        if (getEvent()?.updateType == 2) {
-            binding.ivClose.visibility = View.GONE
-        } else {
-            binding.ivClose.visibility = View.VISIBLE
-        }
+        binding.ivClose.visibility = if (isForcedUpdate()) View.GONE else View.VISIBLE
         // For example, versionName "2.3.0" is shown as "V2.3.0", while a null or empty name passes
         // an empty string into the title format.
         binding.tvTitle.text = getString(
@@ -168,7 +164,7 @@
      */
     private fun downloadOrInstall() {
         getEvent()?.let { event ->
-            if (event.updateType == 2) {
+            if (isForcedUpdate()) {
                 // For a forced update (type 2), the download starts at once on any network, with
                 // no mobile-data prompt. Progress moves to ApkDownloadingDialog, which is shown
                 // only when the host is an AppCompatActivity.
@@ -196,36 +192,50 @@
                                 // This call differs from the one for other networks only in its
                                 // last argument, which is true here after the user agrees to use
                                 // mobile data.
-                                downloadId = ApkDownloadManager.startDownload(requireContext(), event, false, true)
-                                ToastUtils2.showToast(
-                                    requireContext(),
-                                    if (downloadId != -1L) getString(R.string.core_start_download)
-                                    else getString(R.string.core_start_download_exception)
-                                )
-                                dismissAllowingStateLoss()
+                                startDownloadAndNotify(event, true)
                             }
                             build().show()
                         }
                     } else {
-                        downloadId = ApkDownloadManager.startDownload(requireContext(), event, false, false)
-                        ToastUtils2.showToast(
-                            requireContext(),
-                            if (downloadId != -1L) getString(R.string.core_start_download)
-                            else getString(R.string.core_start_download_exception)
-                        )
-                        dismissAllowingStateLoss()
+                        startDownloadAndNotify(event, false)
                     }
                 } else {
                     // This branch is reached only if a download was already started from this same
                     // instance.
-                    ToastUtils2.showToast(requireContext(), requireContext().getString(R.string.core_file_already_exist))
-                    dismissAllowingStateLoss()
+                    showToastAndDismiss(R.string.core_file_already_exist)
                 }
             }
         }
     }
 
+    /**
+     * Starts the download for an update that is not forced, reports through a toast whether it
+     * started, and closes the dialog in either case. allowMobileData is true only once the user
+     * has agreed to download over mobile data.
+     */
+    private fun startDownloadAndNotify(event: VersionUpdateEvent, allowMobileData: Boolean) {
+        downloadId = ApkDownloadManager.startDownload(requireContext(), event, false, allowMobileData)
+        showToastAndDismiss(
+            if (downloadId != -1L) R.string.core_start_download
+            else R.string.core_start_download_exception
+        )
+    }
+
+    /**
+     * Shows the given string resource as a toast and then closes the dialog.
+     */
+    private fun showToastAndDismiss(messageId: Int) {
+        ToastUtils2.showToast(requireContext(), getString(messageId))
+        dismissAllowingStateLoss()
+    }
+
     private fun getEvent(): VersionUpdateEvent? = eventLazy.value
+
+    /**
+     * Update type 2 is a forced update: the close button is hidden and the download starts without
+     * the mobile-data prompt. A missing event counts as not forced.
+     */
+    private fun isForcedUpdate(): Boolean = getEvent()?.updateType == 2
 
     override fun onClick(view: View?) {
         when (view?.id) {
